Every call to `getInfantryByNationality`, and every call to `getOccupiedHexes`, scans whole maps to prune empty stacks. That includes every infantry add and each per-side points or turn-end pass. For each key, the scan does a second hash lookup to fetch the value it already passed over. The pruning should cost only the walk itself, and which stacks are dropped and what is logged must not change.

The pruning in `cleanZombieUnits` runs far more often than its size suggests. `getInfantryByNationality` calls it before handing back a map, and `addInfantryStack` goes through `getInfantryByNationality` on every insert. The units layer also calls `getInfantryByNationality` directly. `getOccupiedHexes` calls both `cleanZombieUnits` and `cleanEmptyVirtualStacks` for both sides through `removeEmptyVirtualStacks`, and `getPointsForSide` and `disableAllUnitsForSide` begin with that call. So both loops sit on paths that run many times per turn.

Both loops have the same shape. They walk `keySet()` and then call `get(key)` on the same map to reach the value. `cleanZombieUnits` also re-evaluates a ternary on `alignment` for every element to decide which map to query. `cleanEmptyVirtualStacks` re-tests `nation` inside the loop for the same reason. The key is never used except to fetch the value. The log line in `cleanZombieUnits` prints `stack.getHexLocation()`, not the key. That makes the second lookup pure overhead: one extra hash and bucket probe per entry, on every pass.

The fix is to choose the side's map once, before the loop, and walk its `entrySet()`, reading the value from the entry. An entry-set iterator supports `remove()` the same way the key-set iterator does. The existing comments about removing during iteration without a `ConcurrentModificationException`, and about skipping null values, stay accurate. `Map` is already imported, so `Map.Entry` needs no new import. I am not making the pruning lazier or running it less often. Callers such as `getInfantryByNationality` rely on getting a map with the empties already gone, and deferring that would change what they see.

One edge case needs care. In `cleanEmptyVirtualStacks`, a `nation` that is neither `ALLIED` nor `AXIS` currently walks the allied keys but reads values from the axis map. After the change, it walks and reads the allied map. That method is private and is only called with `ALLIED` and `AXIS` from `removeEmptyVirtualStacks`, so no caller can reach that branch. For the two real values, the map iterated and the map read are the same as before. `cleanZombieUnits` keeps the existing mapping: anything other than `ALLIED` goes to the axis map.

Take an allied infantry map holding h1 with two units and h2 with an empty stack. Today the loop visits h1 and h2, does two `get` calls, removes h2, and logs "OrderOfBattle::cleanZombieUnits. Removing a zombie unit @" followed by h2's location. With the new loop, h2 is removed and the same line is logged, but no `get` call is made. For a vehicle map with h3 holding an empty `VirtualStack` and h4 holding a null value, h3 is removed and h4 is kept, as before. A test should pin down that empties are pruned on both sides, that non-empty and null entries survive, and that `getOccupiedHexes` returns the same set before and after.

@@ -354,16 +354,16 @@
 	 * Iterator.remove drops entries during iteration without a ConcurrentModificationException.
 	 */
 	private void cleanZombieUnits(Nationality alignment){
-		Iterator<String> iter;
+		Map<String, UnitStack> units;
 		if (alignment == Nationality.ALLIED){
-			iter = getAlliedInfantryInPlay().keySet().iterator();
+			units = getAlliedInfantryInPlay();
 		}
 		else {
-			iter = getAxisInfantryInPlay().keySet().iterator();
-		}
+			units = getAxisInfantryInPlay();
+		}
+		Iterator<Map.Entry<String, UnitStack>> iter = units.entrySet().iterator();
 		while (iter.hasNext()){
-			String hexLocation = iter.next();
-			UnitStack stack = (alignment == Nationality.ALLIED) ? getAlliedInfantryInPlay().get(hexLocation) : getAxisInfantryInPlay().get(hexLocation);
+			UnitStack stack = iter.next().getValue();
 			if (stack.isEmpty()){
 				Logger.getInstance().writeLogs(tag + "cleanZombieUnits. Removing a zombie unit @" + stack.getHexLocation());
 				iter.remove();
@@ -375,19 +375,13 @@
 	 * Uses the same iterator pattern on one side's vehicle map and skips null values.
 	 */
 	private void cleanEmptyVirtualStacks(Nationality nation){
-		Iterator<String> iter = alliedVehiclesInPlay.keySet().iterator();
+		Map<String, VirtualStack> vehicles = alliedVehiclesInPlay;
 		if (nation == Nationality.AXIS){
-			iter = axisVehiclesInPlay.keySet().iterator();
-		}
+			vehicles = axisVehiclesInPlay;
+		}
+		Iterator<Map.Entry<String, VirtualStack>> iter = vehicles.entrySet().iterator();
 		while(iter.hasNext()){
-			String hex = iter.next();
-			VirtualStack vStack;
-			if (nation == Nationality.ALLIED){
-				vStack = alliedVehiclesInPlay.get(hex);
-			}
-			else {
-				vStack = axisVehiclesInPlay.get(hex);
-			}
+			VirtualStack vStack = iter.next().getValue();
 			if (vStack != null && vStack.isEmpty()){
 				iter.remove();
 			}
